The paged list gives no sign in the list itself that the next page is on its way, and when a page request fails the adapter forgets which page it was. The user sees the list simply end, and the only way to try again is to scroll so that the list asks for it. Screens should be able to supply a row that shows after the items while a page loads, and another that shows after a failure and loads the failed page again when tapped. Screens that supply neither must behave exactly as they do today.

Today the adapter keeps one piece of loading state, loadingPage, which is the page of the request in flight or 0. The page listener clears it on success, error and cancel. On error it goes back to 0 and the error is passed on to serverRequestListener. Nothing remembers that a page failed or which page it was. The row count is exactly listAdapter.getCount(), so while a page loads nothing changes in the list. After a failure nothing changes either. Whether a request is running or has failed cannot be seen from the list.

The need is a trailing status row. While a page is in flight it should show a loading view. After a failure it should show an error view, and tapping that view should request the failed page again. Because this is the adapter that owns the page requests and their outcome, it is the right place for it. An activity could do the same with a ListView footer, but it would have to copy the adapter's state from the listener callbacks. Every screen that uses this class would repeat that work, and it is easy to get wrong when refresh or cancel resets the state.

I will not ship fixed layouts or strings, because the screens each have their own look. The adapter takes two caller-supplied views instead, a loading view and an error view. Both default to null, and a null view means no row. That keeps the current screens unchanged: none of them set a view, so every override ends up where it is today. getCount adds nothing, isEnabled and areAllItemsEnabled stay true, and every position goes to listAdapter.

The state grows by one int, failedPage, next to loadingPage. Only one of them is meaningful at a time. Starting a request clears failedPage, and an error sets failedPage to the page that was being loaded. The current footer follows from the pair: the loading view when loadingPage is not 0, otherwise the error view when failedPage is not 0, otherwise none. I could have used an enum, but two page numbers already say everything. The retry needs the failed page's number in any case.

Every change to the pair now goes through one helper. It takes the footer before the change, writes both fields, and calls notifyDataSetChanged only if the footer view is now a different one. This matters because loadPage is probably called from the list view's scroll handling. A screen with no status views must not get a new data-set notification every time a page starts loading, because that would be a change in behaviour nobody asked for. When a row does appear or go away, the count changes and the list has to hear about it.

On success the listener now sets the state to (0, 0) before onPageLoaded. This is the same spot where loadingPage was cleared before. onPageLoaded then calls listAdapter.onDataChanged. That reaches notifyDataSetChanged through the registered observer, so the loading row disappears in the same refresh in which the new items appear. On error, still only when loadingPage equals pageNumber, the state becomes (0, pageNumber). On cancel it becomes (0, 0). A cancel is a deliberate stop, usually when the screen goes away, so it should not leave a row that invites a retry. In all three cases the forwarding to serverRequestListener stays exactly as it is. The stale-response check on loadingPage == pageNumber also stays.

The footer takes the position right after the last item. getCount becomes listAdapter.getCount() plus one when there is a footer. A small isFooter check covers the rest: position at or past listAdapter.getCount() while a footer exists. At that position getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, which needs a new import. getItemViewType returns IGNORE_ITEM_VIEW_TYPE. getView returns the footer view itself and ignores convertView. The ignore type is what lets me leave getViewTypeCount alone. The footer is a single view instance that the list must not recycle into item rows or hand back as a convertView to listAdapter. Adding an extra view type would also work, but it would change getViewTypeCount for every screen, including those with no footer at all.

Clicks need care. Activities handle item clicks and probably look up the item by position in their own list adapter, so a click on the footer row could reach them with a position their list does not have. isEnabled therefore returns false for the footer. areAllItemsEnabled returns false only while a footer is shown, and otherwise defers to the base class, which answers true as today. For item positions isEnabled still gives the base class answer, which is true. I do not start delegating it to listAdapter, because that would be a separate change. The tap on the error row goes through an OnClickListener that the adapter sets on the error view when it is given. A child view's own click listener still fires in a disabled row. The doc says that this replaces any click listener the caller had set on that view.

Retry is also public, for screens that want to offer it in some other way. It calls loadPage(failedPage) when failedPage is not 0, and does nothing otherwise. It cannot conflict with a running request: failedPage is only non-zero when loadingPage is 0, and loadPage still returns early when a request is in flight. If the list view asks for the next page on its own while the error row is showing, probably because the end is still in view, loadPage clears failedPage and the loading row replaces the error row. That is the same recovery path as today, now with a visible state.

refresh keeps its job of forgetting the cached pages and loading page 1. It now resets both numbers through the helper, so an error row from an earlier failure does not survive a refresh. Its doc comment gets one extra sentence saying so. The class comment says that the rows are drawn by the wrapped list adapter, which is no longer the whole truth, so it gains a sentence about the optional trailing row. Neither addPageToCache nor cancel changes. cancel still cancels by pageRequestListener, and the row goes away when the canceled callback arrives.

Take an example. Twenty items of page 1 are loaded, the list scrolls to the end, and loadPage(2) runs with a loading view set. Under the present lines getCount stays 20 until page 2 arrives. Under the new lines getCount becomes 21 and position 20 shows the loading view. getItem(20) is null, isEnabled(20) is false, and getItemViewType(20) is IGNORE_ITEM_VIEW_TYPE. Now suppose page 2 fails and an error view is set. Today getCount is back to 20 and nothing records page 2. With the new lines failedPage is 2, getCount is 21 with the error view at position 20, and a tap calls loadPage(2).

Now the same sequence with no views set, which is the case for every screen today. getFooterView stays null throughout. getCount is 20 both while loading and after the failure, no extra notifyDataSetChanged is sent, and every position maps straight to listAdapter. The only difference is that retry after the failure would still load page 2.

One limit stays. If a screen passes the same view as both loading and error view, the footer-change check sees no change when the state flips between them. That is harmless, because the row count does not change and it is the same view.

Tests should pin down a few things. The count must be unchanged when no views are set, across start, success, error and cancel. The footer must sit at position listAdapter.getCount() with a null item and be disabled. An error followed by a tap must request the same page number again. A cancel must leave no row. A refresh must clear a pending error row. The forwarding to serverRequestListener must be unchanged in every case.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ixvetec.error.AppError;
@@ -21,7 +22,9 @@
 
 /**
  * Shows the pages of a paged request as one list. The rows are drawn by the wrapped list adapter,
- * which holds the items of every loaded page in page order. The {@link PaginableListView} asks
+ * which holds the items of every loaded page in page order. Optionally one more row follows the
+ * items: a loading row while a page is in flight, or an error row after a page failed, which
+ * requests that page again when tapped. The {@link PaginableListView} asks
  * for the next page when its end comes into view. Each response also goes to the given listener.
  *
  * @param <T> the item type
@@ -37,6 +40,12 @@
     private final Map<Integer, List<T>> pageCache = new TreeMap<Integer, List<T>>();
     /** Page of the request in flight, 0 when none. */
     private int loadingPage;
+    /** Page whose last request failed, 0 when none or once another page is requested. */
+    private int failedPage;
+    /** Row shown after the items while a page is loading, null for none. */
+    private View loadingView;
+    /** Row shown after the items when a page failed to load, null for none. */
+    private View errorView;
     /** The listener of the last page request, which owns it in the scheduler. */
     private IServerRequest.ServerRequestListener<PaginableServerResponse<R>> pageRequestListener;
     private OnPageChangedListener onPageChangedListener;
@@ -73,11 +82,51 @@
     }
 
     /**
-     * Forgets the loaded pages and loads the first one again.
+     * Sets the row shown after the items while a page is loading; null shows no row.
+     */
+    public void setLoadingView(View loadingView) {
+        View oldFooter = getFooterView();
+        this.loadingView = loadingView;
+        if (getFooterView() != oldFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row shown after the items when a page failed to load; null shows no row.
+     * Tapping the row requests the failed page again; this replaces any click listener of the view.
+     */
+    public void setErrorView(View errorView) {
+        View oldFooter = getFooterView();
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (getFooterView() != oldFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests again the page whose last request failed, if any.
+     */
+    public void retry() {
+        if (failedPage != 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and loads the first one again. A failed page is forgotten as well.
      */
     public void refresh() {
         pageCache.clear();
-        loadingPage = 0;
+        setLoadState(0, 0);
         loadPage(1);
     }
 
@@ -96,12 +145,12 @@
         if (loadingPage != 0) {
             return;
         }
-        loadingPage = pageNumber;
+        setLoadState(pageNumber, 0);
         serverRequest.asyncExecuteForPage(pageNumber, pageRequestListener = new IServerRequest.ServerRequestListener<PaginableServerResponse<R>>() {
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<R> response) {
                 if (loadingPage == pageNumber) {
-                    loadingPage = 0;
+                    setLoadState(0, 0);
                     onPageLoaded(pageNumber, response);
                     serverRequestListener.onServerRequestSuccess(response);
                 }
@@ -110,7 +159,7 @@
             @Override
             public void onServerRequestError(AppError error) {
                 if (loadingPage == pageNumber) {
-                    loadingPage = 0;
+                    setLoadState(0, pageNumber);
                 }
                 serverRequestListener.onServerRequestError(error);
             }
@@ -118,7 +167,7 @@
             @Override
             public void onServerRequestCanceled() {
                 if (loadingPage == pageNumber) {
-                    loadingPage = 0;
+                    setLoadState(0, 0);
                 }
                 serverRequestListener.onServerRequestCanceled();
             }
@@ -130,6 +179,35 @@
      */
     public void cancel() {
         ServerRequest.cancelRequestsForListener(pageRequestListener);
+    }
+
+    /**
+     * Sets the page in flight and the failed page, and tells the list when the trailing row changes.
+     */
+    private void setLoadState(int loadingPage, int failedPage) {
+        View oldFooter = getFooterView();
+        this.loadingPage = loadingPage;
+        this.failedPage = failedPage;
+        if (getFooterView() != oldFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row shown after the items for the current state, null when none.
+     */
+    private View getFooterView() {
+        if (loadingPage != 0) {
+            return loadingView;
+        }
+        if (failedPage != 0) {
+            return errorView;
+        }
+        return null;
+    }
+
+    private boolean isFooter(int position) {
+        return position >= listAdapter.getCount() && getFooterView() != null;
     }
 
     private void onPageLoaded(int pageNumber, PaginableServerResponse<R> response) {
@@ -155,17 +233,17 @@
 
     @Override
     public int getCount() {
-        return listAdapter.getCount();
+        return listAdapter.getCount() + (getFooterView() != null ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
-        return listAdapter.getItem(position);
+        return isFooter(position) ? null : listAdapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return listAdapter.getItemId(position);
+        return isFooter(position) ? AdapterView.INVALID_ROW_ID : listAdapter.getItemId(position);
     }
 
     @Override
@@ -175,12 +253,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listAdapter.getItemViewType(position);
+        return isFooter(position) ? IGNORE_ITEM_VIEW_TYPE : listAdapter.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView();
+        }
         return listAdapter.getView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFooterView() == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position) && super.isEnabled(position);
     }
 
     /**
